Every one of the thirty-six printNameNN methods carries its own copy of the same text and its own write to standard output. The comment on printName14 even warns that a change has to be made in each body to stay consistent. Missing one would leave methods quietly printing different lines. The printed text, and the way it is written, should be decided in one place for the whole class. Callers must notice nothing: same method names and parameters, same single line per call, same respect for a replaced System.out. Comments should describe the new arrangement truthfully.

Each method from printName01 to printName36 has a body of exactly one statement, a println of the literal "Qxljdd501" on System.out. The methods differ only in the number in their names. The rule of the class is therefore simple, every method prints this line, but nothing in the code states that rule. It holds only because thirty-six separate copies happen to agree.

The existing comments already admit the weakness. The one on printName14 says that the text is shared only through the interned literal and that a change must be made in each body to stay consistent. That is an instruction to a future maintainer to do by hand, thirty-six times, what the language can do once. The compiler gives no help if one body is missed, because any string is as valid as any other there.

A concrete case shows the cost. Suppose someone alters the text in printName14 and overlooks printName15. Today printName14 prints the altered text while printName15 still prints Qxljdd501, and both compile cleanly. With a single shared body, altering the text once changes what both of them print, and there is no second copy to forget.

So I want one private static method, printLine, that holds the literal and the println call, with every public method calling it. The public methods then say only that they print the common line. The one question worth asking, what that line is and where it goes, has one answer near the top of the class.

The obvious alternative is a string constant that each body passes to System.out.println. It would deal with the text, but it would leave thirty-six copies of the decision about where and how to write. It would also introduce a field, while the class comment says there are no fields, so that sentence would have to be rewritten for a weaker result. A method covers both halves of the duplication and leaves the class without fields.

Another route would be to let printName02 and the rest call printName01. That saves a method, but it makes one numbered entry point secretly special, and anyone changing printName01 for its own sake would change all the others. It would also mean passing along an args array that nobody reads. A separate method with a neutral name and no parameter states the intent better.

I also consider folding the numbered methods into one method that takes a number, and reject it. They are public and static, so other code probably calls them by name, and removing or renaming them would break such callers for no gain in behaviour. All thirty-six names keep their String[] parameter and void return type. Only the inside of each one changes.

The destination needs some care. The comment on printName01 promises that a line goes to the replacement stream if System.setOut has been called earlier. That works because System.out is read at the moment of the call. The shared method has to keep reading System.out each time it runs and must not hold on to a PrintStream. If it captured the stream when the class loads, a later System.setOut would be ignored and that promise would become false.

Null arguments stay harmless. At present printName06(null) never touches its parameter and prints Qxljdd501 followed by the platform line separator. Under the new body it calls printLine with no argument and prints exactly the same. The comment on printName06, which says that null causes no NullPointerException there, therefore remains correct without rewording.

Error handling does not move either. The comment on printName30 notes that write errors do not propagate and that callers must ask System.out.checkError(). The write is still a single println on the same PrintStream, only one call deeper, so that advice still holds. Nothing is caught or thrown that is not caught or thrown now. Each call also still makes one println call, so the text and its separator are not split into two separate writes.

Two comments do become false and have to be mended along with the bodies. The opening comment describes every static method as having an identical body that prints the line, which no longer fits once one private method does the printing for the others. The comment on printName14 says that each body must be changed, which is precisely what stops being true. The first should say that the text and the write live in one private method, and the second should point to printLine as the place where a change reaches them all.

The placement of the new method matters slightly. The comment on printName36 calls it the final method, so putting the helper after it would make that sentence wrong. Placing it first, directly under the class declaration, avoids that and lets a reader meet the shared behaviour before the long run of methods that depend on it. Making it private keeps the set of callable methods as it is. The only outward traces are one more frame in a stack trace taken during the write and one more private method seen through reflection on declared methods, and I doubt that anything relies on either.

A test should pin the contract and not the arrangement. It can swap System.out for a PrintStream over a byte array, call each of the thirty-six methods, and check that every call adds exactly Qxljdd501 plus System.lineSeparator(). Going through the methods by name matters, because the realistic slip in a repetitive rewrite like this is one body left empty or left with its own println. The empty one would show up in such a test, while a leftover println is better caught by searching for the literal, which should then stand in one place only.

A second check should switch streams between two calls: printName01 with the first stream in place, then System.setOut with another, then printName36. The first stream should hold one line and the second stream one line, which is what the present code gives and what printLine gives as long as it reads System.out per call. Passing null in some of these calls covers the ignored parameter, and the original stream should be restored at the end so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
- * Prints one constant line to standard output from every static method, each with an identical
- * body. Nothing is stored between calls and no argument is examined. Calls can happen in any
+ * Prints one constant line to standard output from every public static method. The text and the
+ * write to System.out live in one private method that all of them call, so both are changed in
+ * one place. Nothing is stored between calls and no argument is examined. Calls can happen in any
  * order, and each produces one line on whatever stream System.out points to at that moment.
  */
 package cn.talrolor.make.sample2;
@@ -10,134 +11,141 @@
  */
 public class ServicePrinterDelta {
     /**
+     * Writes the one line that every printNameNN method produces. The literal is kept only here,
+     * and System.out is read on each call, so a stream set through System.setOut is respected.
+     */
+    private static void printLine(){
+        System.out.println("Qxljdd501");
+    }
+    /**
      * Prints the literal plus the platform line separator; if System.setOut has been called
      * earlier, the line goes to the replacement stream.
      */
     public static void printName01(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName02(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName03(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName04(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName05(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     /**
      * The array parameter is ignored by the body, so passing null does not cause a
      * NullPointerException here.
      */
     public static void printName06(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName07(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName08(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName09(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName10(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName11(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName12(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName13(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     /**
-     * Shares its text with every other method in the class only through the interned literal; a
-     * change must be made in each body to stay consistent.
+     * Shares its text with every other method in the class through printLine; a change made there
+     * reaches all of them.
      */
     public static void printName14(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName15(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName16(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName17(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName18(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName19(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName20(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName21(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     /**
      * Cannot be launched directly by the JVM despite the String[] parameter, because the method is
      * not named main.
      */
     public static void printName22(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName23(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName24(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName25(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName26(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName27(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName28(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName29(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     /**
      * Errors during the write do not propagate; callers must check System.out.checkError() if they
      * need to know.
      */
     public static void printName30(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName31(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName32(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName33(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName34(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     public static void printName35(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
     /**
      * Final method; returns void and leaves no trace apart from the printed line.
      */
     public static void printName36(String[] args){
-        System.out.println("Qxljdd501");
+        printLine();
     }
 }
